When a finger drags the spinner, `drive` can push `velocity` past the finger's own speed. With the light weight and a long gap between touch events, the surface jumps ahead of the finger and then swings back. The result also depends on how the same stretch of time is divided into calls, so grip varies with the touch event rate. Velocity should approach the finger's speed without passing it, and equal time at equal finger speed should give equal velocity. The pull's strength, its cap, the speed limits, and the meaning of leverage and weight should stay.

`drive` computes an acceleration from the gap between `target` and `velocity`, multiplies it by 24, caps it at ±380, and then applies that single value for the whole of `cleanDt`. The gap shrinks while the pull acts, but the code keeps using the pull it had at the start. That is an explicit Euler step, and it overshoots once the step is long compared with the response time of the pull.

The uncapped factor applied to the gap in one call is 24 times `cleanDt` times leverage, divided by inertia. When that factor exceeds 1, the velocity lands on the far side of the target. At weight 0 the inertia is 0.80, so with full leverage this happens for any `elapsed` above about 0.033 s, while `drive` accepts up to 0.05 s. At weight 1, with inertia 1.15, the threshold is about 0.048 s, so it is still within range. `SpinnerView` passes its own measured `seconds`, which probably come from the spacing of touch events, so a slow frame is enough to reach these values.

Take a velocity of 0, a finger velocity of 10, leverage 1, weight 0 and an `elapsed` of 0.05. The acceleration is 240, and the present code adds 15, so the surface turns at 15 under a finger moving at 10. A second identical call brings it down to 7.5. Five calls of 0.01 s instead of the first one give about 8.3. The same finger speed held for the same time therefore yields two quite different velocities, depending only on how the time is divided.

The simplest repair would be to clamp the result at the target. That removes the overshoot, but a long call would then snap exactly to the finger's speed while several short calls would only come close, so the dependence on event rate would remain. Dividing `drive` into small sub-steps would remove the overshoot but only reduce the dependence on event rate without removing it completely, and it would spend a loop on something that has an exact answer. I prefer to solve the pull exactly.

The pull has two phases. While the gap is wider than 380 / 24, about 15.83, the cap holds and the gap closes at a constant rate. Below that width the pull is proportional to the gap, so the gap decays exponentially. A private helper can work out how much of the available time falls in the capped phase and give the rest to the decay. Both phases stop short of the target by construction, and calls can be chained because the second phase starts wherever the first one ends.

Leverage and inertia both scale the acceleration by a constant factor, so they can be folded into the time for which the pull acts. This also avoids a special case for leverage 0. The pull time is then 0, both phases contribute 0, and `velocity` is unchanged, as it is today. I want the helper to return the closed part of the gap, not the new velocity, so that adding 0 leaves the value exactly alone. `expm1` keeps precision when the time is very short.

With the first example the pull time is 0.0625, and the new code closes 10 × (1 − e^−1.5), which gives about 7.77. Five calls of 0.01 s give the same value apart from rounding. For a wide gap nothing changes: with weight 1, leverage 1, velocity 0 and finger velocity 40 over 0.05 s, the whole call stays in the capped phase, and both versions add about 16.5. Short calls with a narrow gap become slightly gentler, because the pull now weakens as the gap closes.

The input limits stay as they are. An `elapsed` below 0.001 s still counts as 0.001 s and one above 0.05 s still counts as 0.05 s, so equal results for divided time hold only for calls within that range. The target may still reach ±90 while `velocity` is held to ±80. The final clamp handles that, and it does not spoil the chaining, because a velocity held at 80 stays there while the target lies above it. The header comment says that inertia divides every change in speed, which is no longer literally true of the decay phase, so that wording has to change as well.

A test should pin down that a 0.05 s call at weight 0 ends below a finger velocity of 10, and that five 0.01 s calls match it within a small tolerance. It should also cover a gap of 20 at weight 0, which crosses from the capped phase into the decay and should end near 15.4 where the present code gives 23.75. Negative finger speeds should mirror the positive ones, and leverage 0 should leave `velocity` exactly as it was.

@@ -1,12 +1,13 @@
 /*
  * Simulates a spinning surface as a mass with drag: nudge adds an impulse, drive pulls velocity
- * toward the finger's speed, and step applies drag and advances the angle, wrapped into 0..2π. A
- * weight of 0–2 picks the inertia that divides every change in speed.
+ * toward the finger's speed but never past it, and step applies drag and advances the angle,
+ * wrapped into 0..2π. A weight of 0–2 picks the inertia that slows every change in speed.
  */
 package com.garsavik.calmscape.core
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.expm1
 import kotlin.math.sign
 
 /**
@@ -33,14 +34,18 @@
         velocity = velocity.coerceIn(-80f, 80f)
     }
 
+    /**
+     * Pulls velocity toward the finger's speed without passing it. The pull is solved exactly over
+     * the elapsed time, so one call of 50 ms grips as firmly as five calls of 10 ms.
+     */
     fun drive(fingerVelocity: Float, elapsed: Float, leverage: Float, weight: Int) {
         if (!fingerVelocity.isFinite() || !elapsed.isFinite()) return
         val cleanDt = elapsed.coerceIn(0.001f, 0.05f)
         val target = fingerVelocity.coerceIn(-90f, 90f)
-        // The push is proportional to the speed gap, capped at ±380, and scaled by leverage 0–1;
-        // leverage 0 leaves velocity unchanged.
-        val acceleration = ((target - velocity) * 24f).coerceIn(-380f, 380f)
-        velocity += acceleration * cleanDt * leverage.coerceIn(0f, 1f) / inertia(weight)
+        // Leverage 0–1 and inertia both scale the pull by a constant, which is the same as scaling
+        // the time it acts for; leverage 0 leaves velocity unchanged.
+        val pullTime = cleanDt * leverage.coerceIn(0f, 1f) / inertia(weight)
+        velocity += closedGap(target - velocity, pullTime)
         velocity = velocity.coerceIn(-80f, 80f)
     }
 
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the signed part of [gap] that the pull closes within [pullTime]. A wide gap closes at
+     * the constant rate MAX_PULL; once it is down to CAPPED_GAP the pull is proportional to what is
+     * left, so the rest decays exponentially and never changes sign.
+     */
+    private fun closedGap(gap: Float, pullTime: Float): Float {
+        val width = abs(gap)
+        val cappedTime = ((width - CAPPED_GAP) / MAX_PULL).coerceIn(0f, pullTime)
+        val cappedPart = MAX_PULL * cappedTime
+        val decayTime = pullTime - cappedTime
+        // -expm1(-x) is 1 - e^-x without the rounding loss at small x.
+        val decayPart = (width - cappedPart) * -expm1(-PULL_GAIN * decayTime)
+        return gap.sign * (cappedPart + decayPart)
+    }
+
     fun reset() {
         angle = 0f
         velocity = 0f
@@ -70,5 +90,12 @@
 
     private companion object {
         const val TWO_PI = 6.2831855f
+
+        // Pull per unit of speed gap, and the most it may reach.
+        const val PULL_GAIN = 24f
+        const val MAX_PULL = 380f
+
+        // Gaps wider than this are pulled at MAX_PULL.
+        const val CAPPED_GAP = MAX_PULL / PULL_GAIN
     }
 }
